OverviewThumbMarker can only draw its circle at the far end of the line, so a thumb whose handle should sit at the top of the canvas or halfway down needs its own renderer. Let whoever creates the marker choose whether the circle sits at the start, the center or the end of the line. The line must never run through the circle, wherever it sits, because the circle can be translucent or only outlined. Markers created with just a radius must look exactly as they do today, and the choice should also work for rotated markers.

The renderer draws a line at cX from cY, which is 0, down to width minus twice circleRadius. It then draws the circle centered at width minus circleRadius. In these calls width is the length of the whole figure along the y axis. The far end is written directly into the drawLine call and into both drawCircle calls, so the only thing a caller can influence through the constructor is the radius.

That is restrictive for an overview thumb, where the circle probably serves as the visible handle. A handle in the middle or at the top of the line is a reasonable design, and the rest of the drawing would be identical: the same line style, the same fill and the same stroke. Copying the whole renderer to change one coordinate would be wasteful, so I want the position to be an option of this class.

I add a nested enum with START, CENTER and END, and a constructor property of that type that defaults to END. I prefer START and END to top and bottom because the marker can be rotated, and then the top of the line is no longer the top on screen. A Boolean would cover the two ends but not the center. A free fraction along the line would allow positions where the circle sticks out past an end, and each of those would need clamping rules that nobody needs yet.

OverviewObject creates the renderer with OverviewThumbMarker(5F), and the default value keeps that call compiling with the circle at the far end. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the single-argument constructor away from any Java code that uses it. The property is mutable, so a renderer that is already assigned can be switched, and the next draw picks up the new value.

The line needs as much care as the circle. Simply moving the circle would leave the line running through it in the START and CENTER cases, and that would be visible when the style is STROKE only or when marker.alpha makes the fill translucent. So START begins the line below the circle, and CENTER draws two segments with a gap as wide as the circle. END keeps the existing drawLine expression as it is, which avoids even a rounding difference for current markers.

Take width 100 and circleRadius 8. Today the line runs from 0 to 84 and the circle is centered at 92, whatever the caller wants. With END the numbers are the same. With START the circle is centered at 8 and the line runs from 16 to 100. With CENTER the circle is centered at 50, and the segments run from 0 to 42 and from 58 to 100. Both the fill and the stroke must use the same circleY, otherwise a FILL_AND_STROKE marker would show its outline in one place and its fill in another.

A figure shorter than the circle's diameter deserves a check. With width 10 and circleRadius 8, the present line goes from 0 to -6, which lies within the circle's vertical extent of -6 to 10. CENTER gives segments from 0 to -3 and from 13 to 10 around a center of 5, and these also stay within the extent of -3 to 13. START draws from 16 to 10, inside an extent of 0 to 16. The new positions therefore behave like the existing one there, and I add no special case. Rotation needs none either, because the position is computed in the same coordinates as the line and turns with it.

A test should record the canvas calls for each position with width 100 and a known pixel radius, and compare the line endpoints and the circle center with the values above. It should also check that the single-argument constructor gives the END result, that FILL_AND_STROKE draws both circles at the same center, and that a rotated marker keeps the circle on the chosen end of its line. The header comment says that the line ends in a circle, which is no longer always true, so I update it as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a custom marker as a vertical line from the top of the canvas that ends in a circle,
- * optionally rotated about the marker's position. drawMarker calls it for CUSTOM markers after
+ * Draws a custom marker as a vertical line from the top of the canvas with a circle at its start,
+ * center or end (the default), optionally rotated about the marker's position.
+ * drawMarker calls it for CUSTOM markers after
  * setting the shared paint's color, stroke width and alpha from the marker. So the line keeps
  * those base styles, and the circle is then filled, stroked, or both, with the marker's own color
  * fields.
@@ -12,7 +13,20 @@
 import com.drararex.core.presenter.CanvasPresenter
 import com.drararex.core.viz.getPx
 
-class OverviewThumbMarker(circleRadiusInDp : Float) : IShapeRenderer {
+class OverviewThumbMarker @JvmOverloads constructor(
+    circleRadiusInDp : Float,
+    var circlePosition: CirclePosition = CirclePosition.END
+) : IShapeRenderer {
+
+    /**
+     * Where the circle sits along the line. Before any rotation, START is at the top of the
+     * canvas. A rotated marker turns the circle together with the line.
+     */
+    enum class CirclePosition {
+        START,
+        CENTER,
+        END
+    }
 
     /**
      * Converted from dp to pixels once, when the renderer is constructed.
@@ -42,14 +56,26 @@
                 val cY = 0f
                 val style = marker.style
                 paint.style = Paint.Style.STROKE
-                // The line stops where the circle begins: with width 100 and a radius of 8, it
-                // ends at 84, and the circle is centered at 92, so its edge reaches 100.
-                canvas.drawLine(cX, cY, cX, width - (circleRadius * 2f), paint)
+                val circleY = when (circlePosition) {
+                    CirclePosition.START -> cY + circleRadius
+                    CirclePosition.CENTER -> width / 2f
+                    CirclePosition.END -> width - circleRadius
+                }
+                // The line never crosses the circle: with width 100 and a radius of 8, it runs from
+                // 16 to 100 for START, from 0 to 84 for END, and leaves out 42 to 58 for CENTER.
+                when (circlePosition) {
+                    CirclePosition.START -> canvas.drawLine(cX, cY + (circleRadius * 2f), cX, width, paint)
+                    CirclePosition.CENTER -> {
+                        canvas.drawLine(cX, cY, cX, circleY - circleRadius, paint)
+                        canvas.drawLine(cX, circleY + circleRadius, cX, width, paint)
+                    }
+                    CirclePosition.END -> canvas.drawLine(cX, cY, cX, width - (circleRadius * 2f), paint)
+                }
                 if (style == AbstractShape.Style.FILL || style == AbstractShape.Style.FILL_AND_STROKE) {
                     paint.style = Paint.Style.FILL
                     paint.color = Color.parseColor(marker.color.rgbHex)
                     paint.alpha = getAndroidAlpha(marker.alpha)
-                    canvas.drawCircle(cX, width - circleRadius, circleRadius, paint)
+                    canvas.drawCircle(cX, circleY, circleRadius, paint)
                 }
                 if (style == AbstractShape.Style.STROKE || style == AbstractShape.Style.FILL_AND_STROKE) {
                     paint.apply {
@@ -57,7 +83,7 @@
                         color = Color.parseColor(marker.strokeColor.rgbHex)
                         alpha = getAndroidAlpha(marker.strokeAlpha)
                     }
-                    canvas.drawCircle(cX, width - circleRadius, circleRadius, paint)
+                    canvas.drawCircle(cX, circleY, circleRadius, paint)
                 }
                 // Restores only when the save above was made, so save and restore stay paired.
                 if (marker.rotationAngle != 0.0f) {
